The editor tests cover only a project whose agent type is set and whose agent text is filled in, and that case opens with the type switch on. No test checks a project that has no agent types. Such a project should load with the switch off and the second type block hidden, and saving it should not invent agent terms. A regression in that branch would currently pass unnoticed.

Both existing cases seed the project row and open the editor through the shared open helper. Only the first sets agent_type to 1 with a non-empty agent text, and it asserts that sv_type is opened and that ll_type_2 is VISIBLE. The goods test sets agent to "" but leaves agent_type out and never looks at the switch. That means the branch where the editor must keep the type switch closed has no coverage. If the editor began treating a missing or zero agent_type as open, or showed the second block regardless, every current assertion would still hold.

I want a third test built in the same style: a plain project with material_flag 0, agent_type 0 and an empty agent string, one content row and one banner row. After open(id) it checks that the title loads, that the album line counts one picture, that the switch is not opened and that ll_type_2 is not VISIBLE. I deliberately do not pin GONE against INVISIBLE. The first test only ever compares against VISIBLE, and the layout probably uses either one. "Not visible" is the behaviour that matters to a user.

For the album text, the first test seeds two banner rows and expects "已上传共2张图". With one banner row the same format should give "已上传共1张图". I am assuming the count is formatted directly into that string, which the two-row case suggests. The content line should read "已经上传项目详情" just as it does when content rows exist.

The save half follows the goods test. It edits the title, clicks add_save and settles, then reads the saved values back from the test's own JsonObject, since store.insert keeps that object. I do not click the dialog or assert a result code here, because the goods test saves a project without income or daili in the same way and stops at the stored values. The assertions cover four things: the project table still holds one row, the new title was stored, agent is still the empty string, and material_flag is still 0. I do not assert the stored agent_type after saving. The editor may normalise a closed switch to some value other than 0, and that is not fixed anywhere in these tests.

The new checks need assertFalse, so the static import sits next to assertEquals and assertTrue. Everything else the test calls (Session.login, TestApplication.server.store, row, text, open, SwitchView, View) is already in use in the file. For example, with the current editor, a project seeded this way should give isOpened() false and a visibility other than VISIBLE for ll_type_2. If a change made the switch default to open, the new assertFalse would fail while both older tests kept passing.

@@ -9,6 +9,7 @@
 package com.belteto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,4 +204,42 @@
         assertEquals(1, project.get("material_flag").getAsInt());
         assertEquals(3, project.get("material_number").getAsInt());
     }
+
+    @Test
+    public void aProjectWithoutAgentTypesOpensWithTheTypeSwitchClosed() {
+        long userId = Session.login("13800000005", "孙店主").get("id").getAsLong();
+        Store store = TestApplication.server.store;
+        JsonObject project = new JsonObject();
+        project.addProperty("title", "社区洗车店加盟");
+        project.addProperty("cover", "upload/1.jpg");
+        project.addProperty("grade", 3);
+        project.addProperty("material_flag", 0);
+        project.addProperty("material_number", 0);
+        // No agent text and agent_type 0: the type switch should stay closed.
+        project.addProperty("agent", "");
+        project.addProperty("agent_type", 0);
+        project.addProperty("business_id", userId);
+        project.addProperty("user_id", userId);
+        store.insert("project", project);
+        int id = project.get("id").getAsInt();
+        row(store, "projectContent", "content", "十年老店", id).addProperty("img_src", "");
+        row(store, "projectBanner", "image_src", "upload/3.jpg", id);
+
+        EditProjectActivity activity = open(id);
+        assertEquals("社区洗车店加盟", text(activity, R.id.add_project_title));
+        assertEquals("已经上传项目详情", text(activity, R.id.tv_project_content_item));
+        assertEquals("已上传共1张图", text(activity, R.id.tv_project_photo_album_item));
+        assertFalse(((SwitchView) activity.findViewById(R.id.sv_type)).isOpened());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_type_2).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.add_project_title)).setText("社区洗车店加盟（二店）");
+        activity.findViewById(R.id.add_save).performClick();
+        TestApplication.settle();
+
+        assertEquals(1, store.table("project").size());
+        assertEquals("社区洗车店加盟（二店）", project.get("title").getAsString());
+        // Saving with the switch closed adds no agent terms and keeps it a non-goods project.
+        assertEquals("", project.get("agent").getAsString());
+        assertEquals(0, project.get("material_flag").getAsInt());
+    }
 }
